After the device clock is set back, by the user or by time sync, the network error notice can stay silent until the clock catches up, so requests fail with no explanation. The notice should appear at most once every three seconds of real time, whatever happens to the clock.

When a request ends with CODE_TRANSPORT_FAILURE, the code reads System.currentTimeMillis(), compares it with lastNetworkToastTime and shows the toast only if at least NETWORK_TOAST_INTERVAL_MS, 3000, lies between them. That limit makes sense, since one lost connection can fail several requests at once. The cause of the trouble is the time source: wall-clock time can move backwards, and then the difference is negative and stays under 3000 until the clock has passed the old value again.

Say a toast is shown at wall time 10,000,000 and the clock then goes back one hour. A failure ten seconds later reads 6,410,000, the difference is -3,590,000, and nothing is shown; that lasts for almost another hour. With SystemClock.elapsedRealtime() the same two moments might read 500,000 and 510,000, the difference is 10,000, and the toast appears. A jump forward does the opposite today and lets a second toast through too early, which the same change cures.

I could keep the wall clock and treat a negative difference as due, but that leaves the forward jump and any small step back that lands within the interval. System.nanoTime() is monotonic too, but on Android it may stand still while the device sleeps, whereas elapsedRealtime() goes on counting, which suits an interval a user perceives. It restarts at boot, but the static field does not outlive the process, so no stale value is carried over.

The starting value needs care. With 0, a failure at an elapsed time of 100 would give 100 and be swallowed, though no toast has been shown yet. Starting at minus the interval gives 3100, so the first failure always qualifies. I also rename the private field, because it no longer holds a time of day. A test should pin down that the first failure shows the notice, a second one within 3000 ms does not, one at exactly 3000 ms does, and setting the wall clock back between failures makes no difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -39,7 +40,12 @@
     private static final long NETWORK_TOAST_INTERVAL_MS = 3000;
 
     private static final Gson gson = new Gson();
-    private static long lastNetworkToastTime;
+    /**
+     * When the last network error was shown, in SystemClock.elapsedRealtime(): the wall clock can
+     * be set back, which would hold the notice off until it caught up. Starts one interval before
+     * boot, so that the first failure is always shown.
+     */
+    private static long lastNetworkToastElapsed = -NETWORK_TOAST_INTERVAL_MS;
 
     /**
      * Read on every call: Global.API_URL changes when the server is switched.
@@ -80,9 +86,9 @@
                 onTokenInvalid(code);
             }
         } else if (code == CODE_TRANSPORT_FAILURE) {
-            long now = System.currentTimeMillis();
-            if (now - lastNetworkToastTime >= NETWORK_TOAST_INTERVAL_MS) {
-                lastNetworkToastTime = now;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNetworkToastElapsed >= NETWORK_TOAST_INTERVAL_MS) {
+                lastNetworkToastElapsed = now;
                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.network_connect_error));
             }
         }
